The notice screen is sized and dressed in two places that disagree. When it first opens, only an explicit landscape or portrait orientation is handled. If the reported orientation is anything else, the WebView keeps whatever size the layout gives it and no background image is set. After a configuration change, the same case is treated as portrait.

Opening the notice should give the same result as rotating into it: the landscape image and size for landscape, and the portrait ones for every other orientation. The design sizes should live in one place so the two paths cannot drift apart again.

The activity fits its WebView to the screen in two places. In onCreate it takes DENSITY_DEFAULT times metric.density as the dpi and scales a set of design sizes by density / 480. Landscape uses 1157 by 805 with the valnonor_notice_heng image. Portrait uses 850 by 1100 with valnonor_notice_shu. onConfigurationChanged then repeats that arithmetic for the new orientation. The two copies were written separately, and they branch differently.

onCreate tests for ORIENTATION_LANDSCAPE and then, with an else if, for ORIENTATION_PORTRAIT. A configuration that reports neither matches no branch, for example ORIENTATION_UNDEFINED. The WebView then keeps the dimensions from the inflated layout, which are not the density-scaled ones, and setImageResource is never called on the background. The notice appears at an arbitrary size over an empty image view. onConfigurationChanged uses a plain else, so the same configuration arriving later is laid out as portrait. Its own comment already admits the two paths differ. The result is that the first frame can look different from the one shown after the same configuration comes back through a change.

That is the defect I want to remove. The fix is to decide orientation in exactly one way and to size the view in exactly one routine. Landscape gets the landscape image and size, and anything else gets the portrait image and size. I take portrait as the fallback rather than leaving the view alone. A portrait-sized WebView, 850 by 1100 at 480 dpi, is the narrower of the two boxes, so it is the safer guess when the orientation is unknown. It is also what the configuration-change path already does, so it changes nothing for rotations.

I could add a third branch to onCreate, or change its else if into else and leave the copy in place. That closes the gap today but keeps two copies of the same arithmetic, and the duplication is how the two paths came apart in the first place. Instead I move the sizing into one private method that takes an orientation value. Both onCreate and onConfigurationChanged call it. onCreate passes getResources().getConfiguration().orientation and onConfigurationChanged passes newConfig.orientation, so each caller keeps reading the configuration it read before.

The design sizes also appear twice as bare numbers: 805, 1157, 1100, 850 and the 480 divisor. I give them private static final names next to the fields. That way the single method reads as a proportion and there is one place to adjust them. The Chinese doc comment above onCreate lists the same figures and stays accurate, because the values do not change.

Inside the method I fetch the layout params once, set height and width in the chosen branch, set the matching drawable, and call setLayoutParams once at the end. The original branches differ only in whether the image is set before or after the params fields are assigned. Neither order matters: assigning int fields on a params object does nothing visible until setLayoutParams runs, and the image view is a separate view.

The arithmetic must stay bit for bit the same, so the sizes do not shift by a pixel on any device. density is a double, and the original expression multiplies the design size by density first and then divides by 480. Writing LANDSCAPE_HEIGHT * density / DESIGN_DPI keeps the same evaluation order and the same double arithmetic before the int cast. The truncation toward zero is unchanged.

Take a screen at scale 1.5, so density is 240. Today, in landscape, onCreate sets the width to (int)(1157 * 240 / 480) = 578 and the height to (int)(805 * 240 / 480) = 402, with the heng image. In portrait it gives 425 by 550 with the shu image. The new method produces the same numbers for both, as does the configuration-change path. The difference is the undefined case. At present onCreate leaves both dimensions at the layout's values and the background empty. With the change the view becomes 425 by 550 and shows the shu image, matching what onConfigurationChanged already produces for that value.

Next I check the ordering in onCreate. density is assigned before the orientation check, and webView and background are found before that, so calling the new method at the same spot sees the same state the inline code saw. The noticeId and url reads, the close button wiring, the WebView settings, the ttw_w bridge, loadUrl and the NoticeLoadTask all follow unchanged. The comment in onCreate that works through the scale 1.5 example stays true, because the numbers it quotes are still what the method yields.

In onConfigurationChanged I keep the call to super first and then delegate. The old comment about treating non-landscape as portrait "here" would now be misleading. The method's own doc comment takes over that explanation, and it states that the rule now holds for both entry points.

Nothing outside the class should notice a difference for explicit orientations. setLoginListener, onBackPressed and the intent extras are untouched. NoticeLoadTask and NoticeWebViewClient still receive the same activity instance, and the existing tests that set a login listener and press back still compile and behave as before. The constants and the method are private, so no other class can come to depend on them.

There is an edge case worth naming. ORIENTATION_SQUARE, where the platform still defines it, also falls into the portrait branch, as it already does on configuration change. I think that is the right outcome, since a square screen is closer to the portrait box than to the wide landscape one. I am not trying to recompute density on a configuration change. The activity reads it once in onCreate, and whether it should refresh when the display itself changes is a separate question from this inconsistency.

A test should start the activity with a configuration whose orientation is ORIENTATION_UNDEFINED. It should then assert that the WebView's layout params hold the portrait dimensions for the test density and that the background carries the shu drawable. It should also check that landscape and portrait starts still give 578 by 402 and 425 by 550 at density 240. Finally, it should deliver the undefined configuration through onConfigurationChanged and confirm the result is identical to the start-up result. That last check pins down the real goal, which is that both paths now agree.

@@ -26,6 +26,12 @@
 	private ImageView background;
 	private ImageView closeButton;
 	private String url;
+	/** Design sizes for a 480 dpi screen, scaled by density / DESIGN_DPI. */
+	private static final int DESIGN_DPI = 480;
+	private static final int LANDSCAPE_WIDTH = 1157;
+	private static final int LANDSCAPE_HEIGHT = 805;
+	private static final int PORTRAIT_WIDTH = 850;
+	private static final int PORTRAIT_HEIGHT = 1100;
 	String noticeId;
 	/**
 	 * Static, so it holds whichever listener was set last, for every instance, and must be set
@@ -54,23 +60,29 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Same sizing as onCreate, except that any orientation other than landscape is treated as
-		// portrait here.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-			param.height = (int) (805 * density / 480);
-			param.width = (int) (1157 * density / 480);
+		applyOrientationLayout(newConfig.orientation);
+	}
+
+	/**
+	 * Sizes the WebView and picks the background for the given orientation, both when the
+	 * activity is created and when its configuration changes. Landscape gets the landscape image
+	 * and size; every other value, undefined included, gets the portrait ones, so the view is never
+	 * left unsized or without a background.
+	 */
+	private void applyOrientationLayout(int orientation) {
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			param.height = (int) (LANDSCAPE_HEIGHT * density / DESIGN_DPI);
+			param.width = (int) (LANDSCAPE_WIDTH * density / DESIGN_DPI);
 			background.setImageResource(MResource.getIdByName(this, "drawable",
 					"valnonor_notice_heng"));
-			webView.setLayoutParams(param);
 		} else {
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) webView.getLayoutParams();
 			background.setImageResource(MResource.getIdByName(this, "drawable",
 					"valnonor_notice_shu"));
-			param.height = (int) (1100 * density / 480);
-			param.width = (int) (850 * density / 480);
-			webView.setLayoutParams(param);
+			param.height = (int) (PORTRAIT_HEIGHT * density / DESIGN_DPI);
+			param.width = (int) (PORTRAIT_WIDTH * density / DESIGN_DPI);
 		}
+		webView.setLayoutParams(param);
 	}
 
 	/**
@@ -92,21 +104,7 @@
 		// are designed for 480 dpi. At scale 1.5 (240 dpi), landscape becomes 1157*240/480 = 578
 		// wide by 805*240/480 = 402 high, and portrait becomes 425 by 550.
 		density = DisplayMetrics.DENSITY_DEFAULT * metric.density;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-			param.height = (int) (805 * density / 480);
-			param.width = (int) (1157 * density / 480);
-			background.setImageResource(MResource.getIdByName(this, "drawable",
-					"valnonor_notice_heng"));
-			webView.setLayoutParams(param);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-			background.setImageResource(MResource.getIdByName(this, "drawable",
-					"valnonor_notice_shu"));
-			param.height = (int) (1100 * density / 480);
-			param.width = (int) (850 * density / 480);
-			webView.setLayoutParams(param);
-		}
+		applyOrientationLayout(getResources().getConfiguration().orientation);
 		noticeId = getIntent().getStringExtra("id");
 		url = getIntent().getStringExtra("url");
 		closeButton = (ImageView) findViewById(MResource.getIdByName(this, "id",
